The accuracy removal methods in LocationAccuracy each repeat the same reflective read, mask and write of the location's fields mask, and they no longer agree with each other. Bearing and speed report a missing mask field as a NoSuchFieldError, but vertical accuracy reports it as an IllegalAccessError, so callers cannot handle the failure one way. There is also no way to drop all three accuracies at once without three separate read and write cycles. Removal should go through one path with one error mapping, including for vertical accuracy. Callers should also be able to clear bearing, speed and vertical accuracy in a single call.

Each of the three remove methods holds its own try block. Inside it, FieldsMask.field() is read with getByte, one bit from FieldsMask is inverted with ~ and ANDed in, the result is narrowed to a byte, and it is written back with setByte. The code is copied three times and, apart from the catch clauses, only the bit accessor differs. The explanatory comment about 0b0111 and 0b0010 sits in the bearing method only, and the speed method points back to it.

The copies have already drifted. removeBearingAccuracy and removeSpeedAccuracy turn NoSuchFieldException into a NoSuchFieldError and IllegalAccessException into an IllegalAccessError, each with the cause attached. removeVerticalAccuracy catches both in one multi-catch and turns both into an IllegalAccessError. On a platform where the mask field has a different name, a caller who catches NoSuchFieldError after removeBearingAccuracy gets an IllegalAccessError from removeVerticalAccuracy instead. The bearing and speed form is the more exact one, because it keeps "the field is missing" apart from "the field cannot be touched". So the vertical method should follow that form, not the other way round.

The second gap follows from the first. A caller that wants a location with no accuracy data at all, for example to strip synthetic values before handing it on, has to call all three remove methods. That means three getByte calls and three setByte calls on the same field, and three separate places where the reflection can fail halfway through. The bits share one byte, so one read, one AND with a combined mask and one write does the same job in one step.

I plan one private helper, clearFieldsMaskBits, that takes the location and an int holding the bits to clear. It owns the try block, the narrowing cast and the two catch clauses in the bearing and speed form. The three existing remove methods become one-line calls that pass their own bit. A new public removeAllAccuracies ORs the three bits together and passes them in one call. The comment with the 0b0111 example moves into the helper and now speaks of bits rather than one bit. The header comment at the top of the file, which says each remove method clears one bit with a separate read and write, becomes false, so it has to describe the shared helper instead.

The file suggests another route: keep three methods and just rewrite the vertical catch clause to match. That fixes the error mapping but leaves three copies that can drift again, and it gives no cheap way to clear all three bits. Another route is to make removeAllAccuracies call the three existing removers in turn. That is simpler, but it repeats the read and write three times, and a failure after the first call leaves the mask half cleared. Clearing a combined mask in the helper avoids both problems and reuses the same expression as every single-bit case.

Types need a check. The bit accessors are probably int or byte, because the current code applies ~ to them and ANDs the result with a byte. If they are byte, passing them to an int parameter widens them with sign extension, just as the unary ~ promotes them today, so ~bits gives the same int as before. If they are int, nothing changes. If any of them turned out to be long, the int parameter would not compile, so that signature still has to be confirmed against FieldsMask. ORing three ints or bytes gives an int, which fits the helper's parameter.

Take the example the existing comment already uses: a mask of 0b0111 and the bearing bit 0b0010. Today removeBearingAccuracy computes 0b0111 & ~0b0010, which is 0b0101, and stores it as a byte. Through the helper the same call computes the same expression and stores 0b0101, so single-bit removal does not change. For the combined call, suppose the three accuracy bits were 0b0010, 0b0100 and 0b1000 on a mask of 0b1111. Today clearing them takes three round trips through 0b1101, 0b1001 and finally 0b0001. With removeAllAccuracies, ~0b1110 is applied once and 0b0001 is written once. The real bit values come from FieldsMask and are not fixed here. The example only shows that the end result matches the sequence.

The one change callers can observe, apart from the new method, is in removeVerticalAccuracy. A missing mask field now throws NoSuchFieldError with the NoSuchFieldException as its cause, where before it threw IllegalAccessError. An IllegalAccessException still becomes IllegalAccessError, as before. Code that caught LinkageError or Error around this call sees no difference, since both errors are subtypes of it. Only code that caught IllegalAccessError specifically for a missing field would now need to catch NoSuchFieldError as well. I found no callers in the program, so the exposure looks small. The getters, has-checks and setters stay as they are.

Edge cases: removing an accuracy that is not set clears a bit that is already zero and writes the same byte back, both now and after the change. Calling removeAllAccuracies on a location with no accuracies set is also a harmless write. Bits outside the three accuracies, such as whatever else shares the mask, must survive. The AND with the inverted mask keeps them, and the narrowing cast only drops the upper bits of the int, which the byte field never held.

A test should set all three accuracies with the existing setters, call removeAllAccuracies, and check that hasBearingAccuracy, hasSpeedAccuracy and hasVerticalAccuracy all return false. It should also check that a flag such as hasSpeed or hasBearing that was set beforehand is still set. Separate tests should check that each single remove method clears only its own flag and leaves the other two accuracies in place. Where the mask field can be made to go missing, for example on a JVM stand-in Location, a test should check that all three single removers and the combined one throw NoSuchFieldError.

@@ -1,8 +1,9 @@
 /*
  * Gives static access to a Location's bearing, speed and vertical accuracy. The getters,
- * has-checks and setters call the matching Location methods directly. The three remove methods
- * each clear one bit in a byte mask, reached through FieldsMask's reflective field, using a
- * separate reflective read and write.
+ * has-checks and setters call the matching Location methods directly. The remove methods clear
+ * one or more bits in a byte mask, reached through FieldsMask's reflective field, all through a
+ * single helper that does one reflective read and one write and maps reflection failures the
+ * same way.
  */
 package app.util.location;
 
@@ -50,12 +51,32 @@
         location.setVerticalAccuracyMeters(meters);
     }
 
-    // Clears a flag bit in the location's fields mask.
+    // Clears the bearing accuracy flag bit in the location's fields mask.
     public static void removeBearingAccuracy(Location location) {
+        clearFieldsMaskBits(location, FieldsMask.bearingAccuracyBit());
+    }
+
+    public static void removeSpeedAccuracy(Location location) {
+        clearFieldsMaskBits(location, FieldsMask.speedAccuracyBit());
+    }
+
+    public static void removeVerticalAccuracy(Location location) {
+        clearFieldsMaskBits(location, FieldsMask.verticalAccuracyBit());
+    }
+
+    // Clears the bearing, speed and vertical accuracy flag bits together, so the mask is read and
+    // written back only once.
+    public static void removeAllAccuracies(Location location) {
+        clearFieldsMaskBits(location, FieldsMask.bearingAccuracyBit()
+                | FieldsMask.speedAccuracyBit()
+                | FieldsMask.verticalAccuracyBit());
+    }
+
+    private static void clearFieldsMaskBits(Location location, int bits) {
         try {
-            // Only the bearing bit is cleared and every other bit is written back unchanged: a
-            // mask of 0b0111 with bit 0b0010 becomes 0b0101, narrowed to a byte before storing.
-            FieldsMask.field().setByte(location, (byte) (FieldsMask.field().getByte(location) & ~FieldsMask.bearingAccuracyBit()));
+            // Only the given bits are cleared and every other bit is written back unchanged: a
+            // mask of 0b0111 with bits 0b0010 becomes 0b0101, narrowed to a byte before storing.
+            FieldsMask.field().setByte(location, (byte) (FieldsMask.field().getByte(location) & ~bits));
         } catch (NoSuchFieldException e) {
             NoSuchFieldError error = new NoSuchFieldError();
             error.initCause(e);
@@ -66,29 +87,4 @@
             throw error;
         }
     }
-
-    public static void removeSpeedAccuracy(Location location) {
-        try {
-            // This is the same read, mask and write as for bearing, using the speed accuracy bit.
-            FieldsMask.field().setByte(location, (byte) (FieldsMask.field().getByte(location) & ~FieldsMask.speedAccuracyBit()));
-        } catch (NoSuchFieldException e) {
-            NoSuchFieldError error = new NoSuchFieldError();
-            error.initCause(e);
-            throw error;
-        } catch (IllegalAccessException e) {
-            IllegalAccessError error = new IllegalAccessError();
-            error.initCause(e);
-            throw error;
-        }
-    }
-
-    public static void removeVerticalAccuracy(Location location) {
-        try {
-            FieldsMask.field().setByte(location, (byte) (FieldsMask.field().getByte(location) & ~FieldsMask.verticalAccuracyBit()));
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            IllegalAccessError error = new IllegalAccessError();
-            error.initCause(e);
-            throw error;
-        }
-    }
 }
